The end-to-end download tests cover a full success and two failures where nothing is received: a 404 and a refused connection. Nothing checks what happens when the server announces the full length, sends part of the body and then drops the connection. That is the failure most likely to leave a half-written file behind, or to be wrongly reported as complete. The tests should cover it. Such a download must end as failed and leave no file. It may report progress for the bytes that did arrive, but never full progress and never completion.

The test server has one context, "/file". It always announces 100,000 bytes and always writes all ten 10,000-byte chunks. The first test checks the good path: complete status, identical bytes, and a post sequence that starts with enqueued and running and ends with progress 1.0 and complete. The second test checks two failures that happen before any body byte arrives. "/missing" is answered with a 404, and a closed port refuses the connection. For both, the posts must be exactly enqueued, running, failed, and the file must not exist.

There is a gap between these cases. TaskWorker is never made to fail after it has started writing. A truncated body tests the cleanup and status logic much harder than a 404. By then the output file has been opened and bytes have been written, and progress posts have probably gone out. A worker that treats a stream which simply ends as a finished download would still pass the current tests. So would a worker that forgets to delete the partial file.

I want a second server context, "/short". It calls sendResponseHeaders with the full BODY.length, writes only half the body in the same 10,000-byte chunks, and then closes the response stream. The JDK's fixed-length response stream will probably throw from close because bytes are still owed, and it tears the connection down first. The client therefore reads 50,000 bytes and then hits the end of a body that promised 100,000. That is the realistic failure: a server or proxy that dies partway through. I considered simulating it with a client-side timeout or a wrong Content-Length. The first needs options that DownloadTask may not offer. The second tests header handling, not mid-transfer failure. Announcing the true length and stopping early uses only what the file already does.

I name the amount sent as a constant, SENT, equal to BODY.length / 2, next to BODY. The handler and the new test must agree on it. The test uses it to bound the progress values, so a later change to how much is sent adjusts both together.

The new test follows the pattern of the other two. It downloads "short" from base + "/short" into short.bin. It asserts TaskStatus.failed and asserts that the file does not exist. The posts cannot be compared to a fixed list here, because how many progress updates arrive before the failure depends on chunk timing. Instead the test pins down the fixed parts. There must be at least three posts. The first two must be "statusUpdate enqueued" and "statusUpdate running", and the last must be "statusUpdate failed". Every post in between must be a progress update.

For those middle posts, the test parses the number after "progressUpdate " and requires it to be at most SENT / BODY.length, which is 0.5. This is the sharp part. Any implementation that posts "progressUpdate 1.0" on a truncated stream, or posts progress above SENT over the announced length, fails here. As examples: "progressUpdate 0.3" passes, "progressUpdate 0.5" passes at the bound, and "progressUpdate 1.0" fails with the post as the message. Under the current tests, a worker that posted "progressUpdate 1.0" and "statusUpdate complete" for "/short" would go unnoticed, because no test requests that URL.

I deliberately do not require any progress posts. A worker that posts none before failing is still correct: the middle range is empty, and the post list is the same three status updates the other failure test expects. The download helper filters invoked calls by task id, so the "short" id keeps these posts apart from the other tests on the shared channel. I assume the progress argument prints as a plain double. The success test's "progressUpdate 1.0" text suggests it does.

The header comment at the top of the file says the server serves a 100,000-byte body, and that the exact post sequence is checked for one success and two failures. With the new case both statements become wrong. I will reword the comment so it says the body is served in full or cut off halfway, and that there is a third failure in the middle of the body, where the sequence is bounded rather than exact. The existing tests and their checks stay as they are.

@@ -1,8 +1,9 @@
 /*
- * End-to-end tests of TaskWorker against a local HTTP server that serves a 100,000-byte body. The
- * worker's posts are captured from a MethodChannel installed as AppGlobals.backgroundChannel. The
- * tests check the final status, the file bytes and the exact sequence of statusUpdate and
- * progressUpdate posts, for one success and for two failures.
+ * End-to-end tests of TaskWorker against a local HTTP server that serves a 100,000-byte body,
+ * either in full or cut off halfway. The worker's posts are captured from a MethodChannel
+ * installed as AppGlobals.backgroundChannel. The tests check the final status, the file bytes and
+ * the sequence of statusUpdate and progressUpdate posts, for one success, for two failures before
+ * any byte arrives and for one failure in the middle of the body.
  */
 package app.downloader;
 
@@ -29,6 +30,8 @@
      * readAllBytes compares.
      */
     static final byte[] BODY = new byte[100_000];
+    /** The number of bytes that "/short" sends before it closes the stream: half of BODY. */
+    static final int SENT = BODY.length / 2;
     /**
      * Every invokeMethod call is recorded in invoked as [method, arg]. The channel is shared by
      * all tests, so download filters the calls by task id.
@@ -50,6 +53,15 @@
             exchange.sendResponseHeaders(200, BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; i < BODY.length; i += 10_000) out.write(BODY, i, 10_000);
+            }
+        });
+        server.createContext("/short", exchange -> {
+            // The full length of 100,000 is announced, but only the first SENT bytes are written.
+            // Closing the stream with bytes still owed makes the server drop the connection, so
+            // the client sees the body end early.
+            exchange.sendResponseHeaders(200, BODY.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int i = 0; i < SENT; i += 10_000) out.write(BODY, i, 10_000);
             }
         });
         server.start();
@@ -108,4 +120,22 @@
             assertEquals(List.of("statusUpdate enqueued", "statusUpdate running", "statusUpdate failed"), posts);
         }
     }
+
+    @Test public void cutOffAnswerFailsAndLeavesNoFile() throws Exception {
+        File file = new File(dir.getRoot(), "short.bin");
+        List<String> posts = new ArrayList<>();
+        assertEquals(TaskStatus.failed, download("short", base + "/short", file, posts));
+        assertFalse(file.exists());
+        int n = posts.size();
+        assertTrue(String.valueOf(posts), n >= 3);
+        assertEquals(List.of("statusUpdate enqueued", "statusUpdate running"), posts.subList(0, 2));
+        assertEquals("statusUpdate failed", posts.get(n - 1));
+        // Progress may be posted for the half that arrived, but it can never pass SENT out of
+        // BODY.length, so "progressUpdate 1.0" must not appear.
+        for (String post : posts.subList(2, n - 1)) {
+            assertTrue(post, post.startsWith("progressUpdate "));
+            double progress = Double.parseDouble(post.substring("progressUpdate ".length()));
+            assertTrue(post, progress <= (double) SENT / BODY.length);
+        }
+    }
 }
